The settings grid tests use a cards provider that returns the same two cards whatever policy info it receives. A card count therefore cannot show whether the cards on screen match the outcome of the load. The configuration error case also checks only the cards held by the view model, never the grid, and no case covers a configuration that arrives after the grid is first bound. Let a test choose cards that depend on the policy info, and cover what the grid shows after an error, while loading, and after a late success or failure. Existing checks must keep their strength.

The weakness sits in the cards provider that the `viewModel` helper installs. Its `createCards` records the policy info in `asked` and then returns an account card and a privacy card without looking at the argument again. The helper's own comment admits the consequence: a count of 2 shows only that some cards reached the view model or the grid.

That matters because the interesting rule is a conditional one. The provider receives a policy info after a successful load and null after a failed one, and a provider that cares about the difference would return different cards. With the present fake, a grid that showed cards from the wrong outcome would have exactly the same size as a correct one.

The error case shows the gap most clearly. It checks that `asked` holds a single null, that the same exception instance is logged once, and that `viewModel.cards.size` is 2. Every one of those checks stops at the view model. If the cards built after a failure never reached the grid, the case would still pass.

The remedy is to let each test say which cards a given policy info produces. I give the `viewModel` helper a second parameter, `titles`, a function from `PolicyInfo?` to a list of string resource ids. The provider still records its argument first, and then maps the ids that `titles` returns to `TitleCardViewModel` instances, using the same `context.resources` as before.

I choose resource ids instead of complete card objects because each card here differs only in its title. A test then states its intent in one short list, and the construction of cards stays in one place. Passing a whole `CardsProvider` would also work, but every test that used it would have to repeat the recording into `asked`, and a forgotten recording would quietly weaken that check.

The parameter has a default that returns the account and privacy titles for any argument. Take a null policy info: under the present lines the provider returns two cards, and under the new lines with the default it returns the same two in the same order. The existing error case therefore keeps its expected size of 2, and the rebinding test builds both of its view models exactly as it does now.

For tests that need the distinction, I add a shared function value, `privacyNeedsPolicyInfo`. With null it yields one title, the account one, and with the test's policy info it yields account and privacy. So a failed load gives one card and a successful load gives two, and the number in the assertion now identifies the outcome. The first grid test uses this function too, which makes any count of its cards a real statement about the policy info.

Checking the grid means binding the layout in more tests. The two tests that do so today construct `TvFragmentSettingsBindingImpl` with the same two lines of inflation code. With three more users that would become five copies, so I move the construction into `inflateBinding` and let every test call it. The null binding component and the inflated layout stay the same, so neither existing test binds anything different.

Reading the grid also takes a fixed sequence: idle the main looper so posted results are delivered, execute the pending bindings, then ask the adapter for its item count. I put that in a small extension function, `shownCards`. It treats a missing adapter as zero cards, because the binding may reasonably install an adapter only once there is something to show, and either way the user sees an empty grid.

The first new case is the immediate error. `Single.error` fails as soon as the load subscribes, the provider receives null, and the grid must end up with one card. The case also asserts that the single logged throwable is the very same exception, so the one card cannot be explained by some unrelated failure. It stands beside the existing error case instead of replacing it, since that one still pins the exact argument passed to the provider.

The other gap is timing. The first grid test sets the view model on the binding and then starts the load, and its comment describes pending bindings being executed only after the looper has been idled. A `Single.just` source has its value ready at that point, so the first execution of the bindings can already see the cards. On a device the configuration can easily come later than the first frame, and then the grid has to pick up cards that did not exist when it was first bound.

To control that moment I use `SingleSubject`, which comes from the RxJava library the tests already use. It stays pending until the test calls `onSuccess` or `onError`, so no sleeping or virtual clock is needed. `Single.never()` would cover only the loading state, and a delayed `Single` would bring in a scheduler that the test would then have to advance.

The late success case therefore has two halves. Before the configuration arrives, the grid must show 0 cards and `asked` must be empty, which pins that the provider does not run with a premature null. After `onSuccess` the grid must show 2 cards and `asked` must hold exactly the policy info. The late failure case goes from 0 cards to 1, with `asked` holding one null and the exception logged once. Together they separate loading, success and failure by the counts 0, 2 and 1.

The late cases rest on the view model announcing a change of its cards, so that the binding becomes pending again. That is probably how the layout is kept up to date, but it still has to be checked by running them. If one of them failed on the second count, it would point to a grid that stays empty after a slow load, which is a fault worth finding and not a reason to soften the assertion. Nothing outside the tests has to change for any of this.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,11 +62,38 @@
         } as Repository
 
     /**
-     * cardsProvider is set in apply, before any onCreate call; it ignores its argument and always
-     * returns the same two cards, so a card count of 2 shows only that the cards reached the view
-     * model or the grid.
-     */
-    private fun viewModel(configuration: Single<AppConfiguration>) = TvSettingsViewModel(
+     * Titles for a provider that offers the privacy card only when there is policy info: two cards
+     * after a successful load, one after a failed load.
+     */
+    private val privacyNeedsPolicyInfo: (PolicyInfo?) -> List<Int> = { info ->
+        if (info == null) listOf(R.string.tv_settings_option_account)
+        else listOf(R.string.tv_settings_option_account, R.string.tv_settings_option_privacy)
+    }
+
+    private fun inflateBinding() = TvFragmentSettingsBindingImpl(null,
+        LayoutInflater.from(context).inflate(R.layout.tv_fragment_settings, null))
+
+    /**
+     * Delivers posted results, runs the pending bindings and returns the number of cards in the
+     * grid. A grid without an adapter shows no cards.
+     */
+    private fun TvFragmentSettingsBindingImpl.shownCards(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        executePendingBindings()
+        return settingsGrid.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * cardsProvider is set in apply, before any onCreate call; it returns one card for each title
+     * that titles gives for the policy info. The default titles ignore the policy info, so with
+     * them a card count of 2 shows only that the cards reached the view model or the grid.
+     */
+    private fun viewModel(
+        configuration: Single<AppConfiguration>,
+        titles: (PolicyInfo?) -> List<Int> = {
+            listOf(R.string.tv_settings_option_account, R.string.tv_settings_option_privacy)
+        }
+    ) = TvSettingsViewModel(
         GetPolicyInfoUseCase(repository(configuration)),
         object : ExceptionLogger {
             override fun logThrowable(e: Throwable) {
@@ -80,8 +108,7 @@
         cardsProvider = object : CardsProvider {
             override fun createCards(policyInfo: PolicyInfo?): List<TitleCardViewModel> {
                 asked += policyInfo
-                return listOf(TitleCardViewModel(context.resources, R.string.tv_settings_option_account),
-                    TitleCardViewModel(context.resources, R.string.tv_settings_option_privacy))
+                return titles(policyInfo).map { TitleCardViewModel(context.resources, it) }
             }
         }
     }
@@ -107,9 +134,8 @@
 
     @Test
     fun gridShowsTheCardsOfThePolicyInfoAndScrollingHidesNavigation() {
-        val viewModel = viewModel(Single.just(AppConfiguration(policyInfo = policyInfo)))
-        val binding = TvFragmentSettingsBindingImpl(null,
-            LayoutInflater.from(context).inflate(R.layout.tv_fragment_settings, null))
+        val viewModel = viewModel(Single.just(AppConfiguration(policyInfo = policyInfo)), privacyNeedsPolicyInfo)
+        val binding = inflateBinding()
         binding.viewModel = viewModel
         // onCreate starts the load; idling the main looper runs anything it posted, and
         // executePendingBindings then pushes the cards into the grid's adapter without waiting for
@@ -138,8 +164,7 @@
     fun scrollingTheGridAfterRebindingMovesOnlyTheNewViewModel() {
         val old = viewModel(Single.just(AppConfiguration(policyInfo = policyInfo)))
         val current = viewModel(Single.just(AppConfiguration(policyInfo = policyInfo)))
-        val binding = TvFragmentSettingsBindingImpl(null,
-            LayoutInflater.from(context).inflate(R.layout.tv_fragment_settings, null))
+        val binding = inflateBinding()
         HardwareConfig.init(context, RuntimeWrapper(Runtime.getRuntime()))
         old.onCreate(owner)
         shadowOf(Looper.getMainLooper()).idle()
@@ -180,4 +205,49 @@
         assertSame(error, logged.single())
         assertEquals(2, viewModel.cards.size)
     }
+
+    @Test
+    fun aConfigurationErrorLeavesOnlyTheAccountCardInTheGrid() {
+        val error = IllegalStateException("no configuration")
+        val viewModel = viewModel(Single.error(error), privacyNeedsPolicyInfo)
+        val binding = inflateBinding()
+        binding.viewModel = viewModel
+        viewModel.onCreate(owner)
+
+        assertEquals(1, binding.shownCards())
+        assertSame(error, logged.single())
+    }
+
+    @Test
+    fun theGridStaysEmptyUntilTheConfigurationArrives() {
+        val configuration = SingleSubject.create<AppConfiguration>()
+        val viewModel = viewModel(configuration, privacyNeedsPolicyInfo)
+        val binding = inflateBinding()
+        binding.viewModel = viewModel
+        viewModel.onCreate(owner)
+
+        // The bindings run once while the load is pending, before the provider is asked.
+        assertEquals(0, binding.shownCards())
+        assertEquals(emptyList<PolicyInfo?>(), asked)
+
+        configuration.onSuccess(AppConfiguration(policyInfo = policyInfo))
+        assertEquals(2, binding.shownCards())
+        assertEquals(listOf<PolicyInfo?>(policyInfo), asked)
+    }
+
+    @Test
+    fun aLateConfigurationErrorPutsTheAccountCardInTheEmptyGrid() {
+        val error = IllegalStateException("no configuration")
+        val configuration = SingleSubject.create<AppConfiguration>()
+        val viewModel = viewModel(configuration, privacyNeedsPolicyInfo)
+        val binding = inflateBinding()
+        binding.viewModel = viewModel
+        viewModel.onCreate(owner)
+        assertEquals(0, binding.shownCards())
+
+        configuration.onError(error)
+        assertEquals(1, binding.shownCards())
+        assertEquals(listOf<PolicyInfo?>(null), asked)
+        assertSame(error, logged.single())
+    }
 }
